A tap on the text chain banner has to open and report the headline the user is looking at. Today that holds only while the list given to load stays untouched. If the caller later inserts, removes or reorders entries in that list, a tap can open a different item, throw because the position is out of range, or do nothing because the list is now empty. Make each tap follow the row on screen until the next load, whatever happens to the list in between. Row content, styling and order must stay as they are.

The banner keeps two things that are supposed to describe the same content. One is the set of views in the flipper, built once in load with one row per item. The other is the items field, which load sets to the very list object the caller passed in. The click handler joins the two by number: it asks the flipper for getDisplayedChild and uses the answer as an index into items. That is right at the moment load finishes, and nothing keeps it right afterwards.

The cause is that the views are a snapshot and the list is not. The title and the watch count are written into text views while the loop runs, so they stay as they were. The list still belongs to the caller, who may well add a fresh entry at the top, drop a stale one, or clear it before fetching another page. None of those operations touches the flipper, yet each one changes what a given position in items means.

Take a list with titles A, B and C, with B on screen, so the displayed index is 1. The caller then inserts X at the front and has not called load again. Under the present lines a tap evaluates items.get(1) on X, A, B, C and gets A. The user taps B and A opens, and since the same local variable is handed to JsonArrayUtils.log, A is also what gets reported. No error appears anywhere, which makes this the nastier form of the problem.

Now take the same three rows with C on screen, index 2, and let the caller trim the list down to A alone. The isEmpty check passes because one item remains, and items.get(2) on a list of size one throws an IndexOutOfBoundsException out of onClick for any ordinary ArrayList. If the caller clears the list completely, the check returns early instead, so the banner goes on showing a headline that no longer reacts to taps.

The direct remedy is to stop looking the item up in something the banner doesn't own. Each row should hold the item it was built from, and the click should ask the row. I introduce a small private class, Row, with the inflated view and its item as final fields, and a private list, rows, that load clears together with the flipper's children and fills in the same order. In the first example rows.get(1) is the row showing B and its item is B. In the second, rows.get(2) is the row showing C, and C opens.

A shorter fix would be to copy the list on entry, so that items becomes a private snapshot. It would cure the click, but items is a public field, and code elsewhere may compare it with the list it passed or read later changes through it. I can't rule that out from here, so the field keeps holding the caller's list, and its new comment says that clicks don't use it. A copy would also leave the row and its item as two parallel structures, which is the arrangement that causes the trouble.

Another candidate is to put the item on the view with setTag and read it back from the flipper's child. That works too, but it turns a typed relation into an Object and a cast, and it claims the tag slot of a view that other code might want. With rows I need nothing from the flipper beyond getDisplayedChild, which the handler already calls, so I make no new assumptions about how ViewFlipper2 behaves.

Once a row knows its item, the code that writes the item's texts belongs with it. The title and the watch count are the parts of the row that come from the item, so their binding moves into a showTexts method on Row, which takes the params for sizes, colours, typefaces and the visibility of the count. The icon setup stays in the loop, because it reads only params and is identical for every row. That split keeps load to assembling rows and leaves what a row says, and what it opens, in one class.

The move has to be faithful. The title still gets item.title, then its size, colour and, when one is set, its typeface. The count still goes through Logger.load with 2 and gets the same fixed suffix, and it is still shown or hidden by mShowWatch. Row is a static nested class, so it receives params as an argument instead of reaching into the banner. VISIBLE and GONE still resolve there, since they are static constants inherited by the enclosing view class.

The order inside load matters a little. The rows list is cleared right beside flipper.removeAllViews, so a second load can't leave old rows in front of new ones and shift every index. Within the loop the row is recorded just before its view is added to the flipper, and both happen once per item. The child index and the index into rows therefore agree for as long as load is the only place that fills the two.

The empty case needs the same care as before. When load gets an empty list, rows is empty, displayedRow returns null, and the handler returns without opening anything, exactly what the isEmpty check does for that input today. What differs is the case where the list becomes empty after load: the rows are still on screen, so the tap now opens the item being shown. I regard that as part of the fix, because a visible headline should be live.

There is one case I deliberately leave alone. The row keeps a reference to the item object and not a copy of its fields, so if somebody rewrites the title inside the same AdSlotView, the screen shows the old text while the activity receives the changed object. Copying would mean knowing every field the player needs, and the identity of the item is what the click has to get right. Likewise, a list changed by another thread while load is still iterating remains the caller's responsibility; the promise starts when load returns, and the comment on load says so.

One thing has to be checked elsewhere: whether any code assigns items directly and counts on clicks following it. That would be odd, because the rows would still show the earlier texts, so I think it unlikely. Callers that use load see the same signature and the same content. The comments that describe the index as the item's list index, and the one at the top about what a click opens, need to describe the new relation instead, otherwise they would send the next reader back to the old assumption.

A test should load three distinct items, bring the second row on screen, insert an item at the front of the caller's list and perform a click, then check that the item opened and the item logged are both the second original. The same set-up with the list trimmed to one entry, and again with it cleared, should open the displayed item without throwing. Two more cases complete it: load with an empty list followed by a click opens nothing, and a second load with other items makes clicks follow the new rows only. A check on the title, count text and count visibility of one row would guard the moved binding code.

@@ -3,8 +3,9 @@
  * row per AdSlotView item, styled from DPWidgetTextChainParams. The constructor inflates the
  * layout and sets the in and out animations, and load fills the flipper and installs the click
  * handler. Flipping starts on window attach, or at the end of load if the view is already
- * attached. A click opens the draw-play activity for the row on screen and reports it through
- * JsonArrayUtils and the ClickTracker built in load.
+ * attached. Each row keeps the item it was built from, and a click opens the draw-play activity
+ * for the item of the row on screen and reports it through JsonArrayUtils and the ClickTracker
+ * built in load.
  */
 package app.ui.component.PageCache.PageCache.Companion.PageCache;
 
@@ -22,6 +23,7 @@
 import com.bytedance.sdk.dp.act.DPDrawPlayActivity;
 import com.bytedance.sdk.dp.core.view.ViewFlipper2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,7 +45,15 @@
      */
     public ClickTracker loader;
     public DPWidgetTextChainParams params;
+    /**
+     * The caller's own list, which may change after load. Clicks therefore go through rows and
+     * never look an item up here.
+     */
     public List<AdSlotView> items;
+    /**
+     * The rows built by the last load, in the same order as the flipper's children.
+     */
+    private final List<Row> rows = new ArrayList<>();
     public ViewFlipper2 flipper;
     public String text;
 
@@ -64,13 +74,16 @@
     /**
      * Replaces any earlier content, because the rows are removed and rebuilt from items, so
      * repeated calls don't stack rows. params must be non-null, since its fields are read without
-     * checks.
+     * checks. The list may change once load has returned: the rows and their clicks stay with the
+     * items they were built from until the next load.
      */
     public void load(List<AdSlotView> items, DPWidgetTextChainParams params, String text) {
         this.items = items;
         this.params = params;
         this.text = text;
         loader = new ClickTracker(null, text, "textlink", null);
+        // Cleared together, so that a row's index stays the same in both.
+        rows.clear();
         flipper.removeAllViews();
         flipper.getInAnimation().setDuration(this.params.mAnimationDuration);
         flipper.getOutAnimation().setDuration(this.params.mAnimationDuration);
@@ -78,8 +91,8 @@
         // and a 3000 ms show give a 3300 ms interval.
         flipper.setFlipInterval((int) (this.params.mAnimationDuration + this.params.mShowDuration));
         for (AdSlotView item : this.items) {
-            // One row per item, added in list order, so the flipper's child index equals the
-            // item's list index.
+            // One row per item, added in list order and recorded in rows at the same position, so
+            // the flipper's child index is also the index into rows.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.ttdp_text_chain_item, null);
             ((LinearLayout) view.findViewById(R.id.ttdp_container)).setBackgroundColor(this.params.mBackgroundColor);
             ImageView icon = (ImageView) view.findViewById(R.id.ttdp_icon);
@@ -91,35 +104,22 @@
             lp.height = SizeUtils.load(this.params.mIconHeight);
             icon.setLayoutParams(lp);
             icon.setVisibility(this.params.mShowIcon ? VISIBLE : GONE);
-            TextView title = (TextView) view.findViewById(R.id.ttdp_text_chain_item_text);
-            title.setText(item.title);
-            title.setTextSize(this.params.mTitleTextSize);
-            title.setTextColor(this.params.mTitleTextColor);
-            if (this.params.mTitleTypeface != null) {
-                title.setTypeface(this.params.mTitleTypeface);
-            }
-            TextView count = (TextView) view.findViewById(R.id.ttdp_text_chain_item_count);
-            // The watch count is formatted by Logger.load with argument 2, then followed by a
-            // fixed suffix.
-            count.setText(Logger.load(item.count, 2) + "观看");
-            count.setTextSize(this.params.mWatchTextSize);
-            count.setTextColor(this.params.mWatchTextColor);
-            if (this.params.mWatchTypeface != null) {
-                count.setTypeface(this.params.mWatchTypeface);
-            }
-            count.setVisibility(this.params.mShowWatch ? VISIBLE : GONE);
+            Row row = new Row(view, item);
+            row.showTexts(this.params);
+            rows.add(row);
             flipper.addView(view);
         }
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards the get below, which would throw on an empty list.
-                if (Companion.this.items.isEmpty()) {
+                // There is no row to open when load was given an empty list.
+                Row row = displayedRow();
+                if (row == null) {
                     return;
                 }
-                // Picks the item by the displayed child's index, which relies on the
-                // one-row-per-item order built above.
-                AdSlotView item = Companion.this.items.get(flipper.getDisplayedChild());
+                // Takes the item from the row itself, so it is the one being shown even if the
+                // caller has changed the list since load.
+                AdSlotView item = row.item;
                 String id = SettingsHolder.getInstance().settings.text;
                 String title = SettingsHolder.getInstance().settings.title;
                 // Opens the playback activity with the selected item, the id and title from the
@@ -139,4 +139,47 @@
             flipper.startFlipping();
         }
     }
+
+    /**
+     * Returns the row on screen, or null if the last load built none.
+     */
+    private Row displayedRow() {
+        return rows.isEmpty() ? null : rows.get(flipper.getDisplayedChild());
+    }
+
+    /**
+     * One inflated row together with the item whose texts it shows and which a click on it opens.
+     */
+    private static final class Row {
+        final View view;
+        final AdSlotView item;
+
+        Row(View view, AdSlotView item) {
+            this.view = view;
+            this.item = item;
+        }
+
+        /**
+         * Fills in the title and the watch count from the item, styled from params.
+         */
+        void showTexts(DPWidgetTextChainParams params) {
+            TextView title = (TextView) view.findViewById(R.id.ttdp_text_chain_item_text);
+            title.setText(item.title);
+            title.setTextSize(params.mTitleTextSize);
+            title.setTextColor(params.mTitleTextColor);
+            if (params.mTitleTypeface != null) {
+                title.setTypeface(params.mTitleTypeface);
+            }
+            TextView count = (TextView) view.findViewById(R.id.ttdp_text_chain_item_count);
+            // The watch count is formatted by Logger.load with argument 2, then followed by a
+            // fixed suffix.
+            count.setText(Logger.load(item.count, 2) + "观看");
+            count.setTextSize(params.mWatchTextSize);
+            count.setTextColor(params.mWatchTextColor);
+            if (params.mWatchTypeface != null) {
+                count.setTypeface(params.mWatchTypeface);
+            }
+            count.setVisibility(params.mShowWatch ? VISIBLE : GONE);
+        }
+    }
 }
